The speech panel has no way to change the reading speed. The listener already declares a speed callback, and the view already maps five speed options to rates from 0.8x to 2.0x. Nothing in the view ever calls that callback, though, and the setter for the speed is empty. So users are stuck at whatever rate the host starts with.

While the speech panel is open, tapping its speaking image should step through the five rates and wrap around. It should briefly show the chosen rate and remember it across sessions. The saved rate should also be reported to the host every time speech starts.

The TTS panel has a close control and an animated speaking image. Today only the close control gets a click listener. When the speaker button is pressed, the panel slides in, the drawable starts, and the host receives onStartTTSEvent. Nothing reaches onTTSSpeedEvent. The interface declares it and the host has to implement it, but this class never calls it. setTTSSpeed(int size) has an empty body. getTTSSpeed(int type) maps options 1 through 5 to 0.8f, 1.0f, 1.2f, 1.5f and 2.0f, with anything else giving 1.0f, and nothing here uses it. The pieces of a speed control exist but are not connected, which is why the rate cannot change.

I want the control to sit inside the existing panel without new views, because the layout is not part of this work. The speaking image is already in the panel, is found by R.id.tts_gif_image, and is large and obvious. Cycling through the options on each tap fits five discrete rates. It also matches how getTTSSpeed is keyed, by option number rather than by a continuous value.

I considered a seek bar like the font-size one, but that needs a new layout element and band-snapping logic for just five steps. Reusing the single onClick router keeps the behaviour in one place. That router already dispatches tts_close and tts_button by id, so adding the image is one more branch. It is registered through the same setOnClicListener helper in initTTS.

The selected option is held in a new field, mTTSSpeedType, bounded by TTS_SPEED_MIN = 1 and TTS_SPEED_MAX = 5. It defaults to TTS_SPEED_DEFAULT = 2, the option that already means 1.0x. It is stored through TCPreferences under a new key, tts_speed, the same way the font offset is stored under font_size. In initTTS the stored value is read with the default of 2. Any value outside 1 to 5 falls back to 2, so a corrupt or future value cannot produce an option getTTSSpeed would silently treat as 1.0f while the UI believes otherwise. The key is new, so nothing existing depends on its format. A device without it behaves as option 2.

setTTSSpeed gets a real body. It ignores options outside 1 to 5, updates the field, writes the preference and computes the rate with getTTSSpeed. It reports that rate through onTTSSpeedEvent with the usual null check on the listener. That keeps true the interface comment saying every call except onPageChangeEvent is guarded. Finally it shows the rate with the existing showProgress dialog, which closes itself after 800 ms. The title is empty and the message is the rate followed by "x", so 1.2f reads "1.2x" and 2.0f reads "2.0x". onClick runs on the UI thread, so the Handler inside showProgress has a Looper. The method stays private, since the host has no reason to drive it.

The click branch steps to the next option, wrapping from 5 back to 1. Taking an example: with option 2 stored, a tap gives option 3. The tts_speed preference becomes 3, the host receives 1.2f, and the dialog shows "1.2x". With option 5 stored, a tap gives option 1, the host receives 0.8f and the dialog shows "0.8x". Under the present lines both taps do nothing at all, because the image has no listener.

Then there is the timing of the panel animations. showTTSLayout makes mTTSLayout visible at once but sets the speaker button to GONE only when the 300 ms animation completes. hideTTSLayout does the reverse: it makes the speaker button VISIBLE immediately and hides the panel only at the end. A check on mTTSLayout alone would therefore accept taps during the close animation. I require both that mTTSLayout is VISIBLE and that mTtsButtonText is GONE, which is true only while the panel is fully open. A tap on the sliding image during either transition is ignored.

A rate chosen in an earlier session is useless if the host starts speech at its own default. So in the tts_button branch, right after onStartTTSEvent, I also send onTTSSpeedEvent with getTTSSpeed(mTTSSpeedType). I wrap both calls in the existing null check, turned into a braced block. The order matters: the host first starts speech and then applies the rate, which is probably how its engine expects it. With no stored preference the host receives 1.0f on start. That is the normal rate, so existing behaviour on a fresh install is effectively unchanged, but the host does see one extra callback it never saw before. The task states this.

To document the contract I add a short comment on onTTSSpeedEvent in the interface. It says the rate arrives both when chosen in the panel and right after onStartTTSEvent. This class currently never calls the method, and whoever implements it should know when it fires. The comment on getTTSSpeed stays accurate as it is, so I leave it.

Other parts stay untouched. hideTTSLayout, hideButton, showButton and hideNoAnimationButton do not look at the speed. Closing the panel still sends only onFinishTTSEvent. The speed is not reported on finish, because nothing is speaking then. The font-size flow and its font_size preference are unrelated and stay exactly as they are.

A test should pin down several things. The stored option survives re-creating the view. Taps advance 2 to 3 to 4 to 5 to 1 with the matching rates 1.2f, 1.5f, 2.0f and 0.8f. An out-of-range stored value such as 0 or 7 comes back as option 2 and 1.0f. A tap while the panel is hidden or mid-animation changes neither the preference nor the listener. Pressing the speaker button delivers onStartTTSEvent before onTTSSpeedEvent with the saved rate, and with a null listener nothing throws.

@@ -85,6 +85,14 @@
     private ImageView mSearchShowIconText, mFonSizeShowIconText, mTtsButtonText;
     private TextView mFontSizePreview;
     private AnimationDrawable mTTSDrawable;
+    private static final int TTS_SPEED_MIN = 1;
+    private static final int TTS_SPEED_MAX = 5;
+    private static final int TTS_SPEED_DEFAULT = 2;
+    /**
+     * Selected speech rate option, from 1 to 5 as understood by getTTSSpeed. It is stored under
+     * tts_speed and defaults to 2, the normal 1.0x rate.
+     */
+    private int mTTSSpeedType = TTS_SPEED_DEFAULT;
 
     /**
      * Callbacks to the host. Every call is guarded by a null check except onPageChangeEvent in the
@@ -99,6 +107,10 @@
 
         void onFinishTTSEvent();
 
+        /**
+         * Receives the playback rate chosen in the TTS panel, and the saved rate right after
+         * onStartTTSEvent.
+         */
         void onTTSSpeedEvent(float speed);
 
         void onSearchEvent(String keyword);
@@ -143,6 +155,10 @@
         mTTSImageView = (ImageView)findViewById(R.id.tts_gif_image);
         mTTSCloseTextView = (TextView)findViewById(R.id.tts_close);
         setOnClicListener(mTTSCloseTextView);
+        // Tapping the speaking image while the panel is open steps through the speech rates.
+        setOnClicListener(mTTSImageView);
+        int speedType = TCPreferences.getInstance().getIntPreferences("tts_speed", TTS_SPEED_DEFAULT);
+        mTTSSpeedType = (speedType < TTS_SPEED_MIN || speedType > TTS_SPEED_MAX) ? TTS_SPEED_DEFAULT : speedType;
         // The TTS image background must be an AnimationDrawable, because the cast fails otherwise.
         // It is started and stopped together with the TTS panel.
         mTTSDrawable = (AnimationDrawable)mTTSImageView.getBackground();
@@ -354,8 +370,18 @@
             }
         } else if (id == R.id.tts_button) {
             showTTSLayout();
-            if (mOnBottomViewListener != null)
+            if (mOnBottomViewListener != null) {
                 mOnBottomViewListener.onStartTTSEvent();
+                // The saved rate is sent right after the start so that speech begins at it.
+                mOnBottomViewListener.onTTSSpeedEvent(getTTSSpeed(mTTSSpeedType));
+            }
+        } else if (id == R.id.tts_gif_image) {
+            // Only accepted while the panel is fully open. The speaker button is GONE only after
+            // the show animation ends and turns VISIBLE as soon as the hide animation starts.
+            if (mTTSLayout.getVisibility() == View.VISIBLE && mTtsButtonText.getVisibility() == View.GONE) {
+                int next = mTTSSpeedType >= TTS_SPEED_MAX ? TTS_SPEED_MIN : mTTSSpeedType + 1;
+                setTTSSpeed(next);
+            }
         } else if (id == R.id.font_size_icon_button) {
             showAnimation(mFontSettingLayout, 100);
             hideButton(0);
@@ -711,7 +737,19 @@
         return 0;
     }
 
+    /**
+     * Selects a speech rate option, stores it under tts_speed and reports the matching rate to the
+     * host. The rate is shown briefly, for example "1.2x". Options outside 1 to 5 are ignored.
+     */
     private void setTTSSpeed(int size) {
+        if (size < TTS_SPEED_MIN || size > TTS_SPEED_MAX)
+            return;
+        mTTSSpeedType = size;
+        TCPreferences.getInstance().setIntPreferences("tts_speed", size);
+        float speed = getTTSSpeed(size);
+        if (mOnBottomViewListener != null)
+            mOnBottomViewListener.onTTSSpeedEvent(speed);
+        showProgress("", speed + "x");
     }
 
     /**
